In the invite picker, a post's pinned flag can disagree with the list of selected people. When the selection is already full, the user is told so and nobody is added, yet the post stays pinned. A failure part way through also leaves the flag flipped. Unpinning may leave the person selected, because the removal does not use the user id that found them. The flag should change only when the selection agrees with it, and unpinning should always deselect the person with that id. The limit of 50, the messages and their precedence should stay as they are.

onItemSelected has two pieces of state to keep together: the pinned flag on the Post and the entry for its owner in inv.selectedPeople. Today it writes the flag first, with result.setPinned(!wasPinned), and only then works out whether the selection can follow. Most of what goes wrong comes from that order. The flag is a promise made before anyone knows whether it can be kept, and each later exit has to remember to take it back.

Only one exit does. When the owner is found in inv.sentPeople, the method shows the message naming them and then calls result.setPinned(false). The exit for a full selection shows its message and returns without touching the flag, and the comment above it says as much. The two refusals mean the same thing to the user, so I see no reason for them to end in different states.

Take a selection of 50 people and an unpinned post whose owner has id 700, who is in neither list. Under the present lines the flag becomes true, both searches find nobody, the size check 50 >= 50 holds, the message appears and the method returns. The post is pinned and the list still has 50 entries, none with id 700. Under the new lines the same call shows the same message, but the flag was never set, so the post stays unpinned and matches the list.

The next tap makes the present result worse. Suppose the user frees a place, leaving 49, and taps that post again to add the person. Today wasPinned is true, so the method clears the flag, finds nobody to remove and returns in silence; a third tap is needed before anyone is added. With the new order the second tap sees an unpinned post, adds the owner as the fiftieth person and sets the flag.

The failure paths have the same fault. If getOwner() returns null, the flag has already been flipped when getUserId() throws, and the catch logs and returns. If showMsg throws for an owner who was already invited, the setPinned(false) after it never runs. In both cases the post ends up claiming something the selection does not contain.

The smallest repair would be one more setPinned(false) beside the message for a full list. I decide against it because it keeps the pattern that caused the gap: every exit, including all three catch blocks, would need its own undo, and the next exit someone writes could miss it again. Deciding first and writing the flag last removes the need for any undo. A refusal or a failure simply does nothing to the flag.

So the first block only reads wasPinned and the owner's id. After that there are three places where the flag is written, each next to the state it describes: false once the person is out of the selection, true when the person is already selected, and true directly after selectedPeople.add(result.getOwner()). The two refusals just show their text and return, since a post that reaches them is known to be unpinned.

Unpinning has a second weakness. The loop finds the selected person by user id, but the removal then passes result.getOwner() to the list, which falls back on equals. If Order has no id-based equals, which I have not checked, an entry that came from a different object for the same user is found and then not removed. For example, with an entry for id 12 held as one Order and the post's owner being another Order with id 12, the present code clears the flag and may leave the entry in place. Removing at the matched position takes it out whatever equals does.

That is why I want the search to return a position and not a person. The two loops do the same comparison over two lists, so one small private helper, indexOfUser, can serve both and return -1 when there is no match. The index is an int, so ArrayList.remove picks the overload that removes by position. For the sent list the position also leads back to the entry whose name goes into the message, so that text is still built from the same object as before.

The order of the checks has to stay. An owner who is already selected is settled first, then one who was already invited, and only then does the limit matter. With 50 people selected and an owner in the sent list, the user gets the already-invited message today, and I keep it that way by testing the sent position before the size. The resource ids and their arguments do not change; the number 50 moves into one named constant because the check and the message must always agree on it.

A null id deserves a look. The comparison calls equals on the id, so a null one throws as soon as a list with an entry is searched, and the catch logs it. That remains true with the helper, so the comment about it can stand; the difference is that the flag now keeps its previous value. If both lists are empty the comparison never runs and the owner is added, exactly as happens now.

One case I leave alone on purpose. If two posts belong to the same person, pinning the second leaves a single entry in the selection, and unpinning either post removes that entry while the other post keeps its flag. This method only receives one Post, so it has no way to reach the other from here. That is a separate question for the screen that owns the posts.

What still has to be checked is how the row is redrawn after the callback. It probably reads isPinned() again, in which case the full-list refusal now looks like the already-invited one does today. Both end with the flag at false, so whatever the screen does for the existing refusal should serve the other. The rest of the class is driven through its constructors and the other callbacks, for instance kind 5 for a board or kind 13 for a picker search, and none of that is affected.

Tests should pin down the flag and the list together after each call. The useful cases are: pinning at 49 and at 50 selected; pinning an owner who is in the sent list, with the selection full and not full; pinning someone already selected, which must not duplicate them; unpinning where the entry is a different Order with the same id; and a post with no owner, starting both pinned and unpinned, where the flag must come out as it went in.

@@ -70,6 +70,12 @@
      * take the default branches.
      */
     public final int kind;
+
+    /**
+     * Most people the invite picker lets the user select at once. The message shown at the limit
+     * quotes the same number.
+     */
+    private static final int MAX_SELECTED_PEOPLE = 50;
 
     public GiphyActionHandler() {
         this.kind = 9;
@@ -314,8 +320,10 @@
     }
 
     /**
-     * Toggles the post's pinned flag and keeps the invite picker's selection list in step with it,
-     * matching entries by the owner's user id.
+     * Pins or unpins the post and moves its owner into or out of the invite picker's selection,
+     * matching people by user id. The flag is written only once the outcome is settled: a refused
+     * pin, because the owner was already invited or the selection is full, leaves the post
+     * unpinned, and a failure leaves the flag as it was.
      */
     @Override
     public void onItemSelected(Post result) {
@@ -324,8 +332,8 @@
         Long pickerId;
         try{
             wasPinned = result.isPinned();
-            result.setPinned(!wasPinned);
-
+            // The flag is only read at this point. It is written further down, once it is known
+            // whether the selection agrees with it.
             pickerId = result.getOwner().getUserId();
         } catch(Exception e){
             CrashReporter.instance.logError(e, true);
@@ -335,42 +343,28 @@
         // Both searches call equals on the boxed owner id, so a null id throws and the catch ends
         // the method after logging.
         ArrayList<Order> selectedPeople = inv.selectedPeople;
-        Order oldInviteesWithId = null;
+        int sentIndex;
         try{
-            Order selectedPerson = null;
-
-
-            for(Order person : selectedPeople) {
-                if(pickerId.equals(person.getUserId())) {
-                    selectedPerson = person;
-                    break;
-                }
-            }
-
-            // Unpinning removes the owner from the selection. Removal relies on the list's equals
-            // against the owner object, not on the entry matched by id.
+            int selectedIndex = indexOfUser(selectedPeople, pickerId);
+
+            // Unpinning removes the entry matched by id, whichever object it is, and clears the
+            // flag once that entry is gone.
             if(wasPinned) {
-                if(selectedPerson != null) {
-                    selectedPeople.remove(result.getOwner());
-                }
+                if(selectedIndex >= 0) {
+                    selectedPeople.remove(selectedIndex);
+                }
+                result.setPinned(false);
                 return;
             }
 
-            // Pinning someone who is already selected changes nothing further.
-            if(selectedPerson != null)
+            // Someone who is already selected is not added twice; only the flag follows.
+            if(selectedIndex >= 0) {
+                result.setPinned(true);
                 return;
-
-            pickerId = result.getOwner().getUserId();
+            }
 
             // An owner found in the sent list cannot be selected again.
-            ArrayList<Order> oldInvitees = inv.sentPeople;
-
-            for(Order oldInvitee : oldInvitees) {
-                if(pickerId.equals(oldInvitee.getUserId())) {
-                    oldInviteesWithId = oldInvitee;
-                    break;
-                }
-            }
+            sentIndex = indexOfUser(inv.sentPeople, pickerId);
         } catch(Exception e){
             CrashReporter.instance.logError(e, true);
             return;
@@ -378,24 +372,36 @@
 
         DialogController dialogController = inv.host;
         try{
-            // New selections are capped at 50. At the cap a message is shown and nothing is added,
-            // while the post keeps the pinned flag just set.
-            if(oldInviteesWithId == null) {
-                if(selectedPeople.size() >= 50) {
-                    ((BaseActivity)dialogController.host).showMsg(AppUtils.formatString(2131952524, Integer.valueOf(50)));
-                    return;
-                }
-                selectedPeople.add(result.getOwner());
+            // Both refusals only show their message. The post is still unpinned here, so there is
+            // nothing to undo. An earlier invitation is reported ahead of a full selection.
+            if(sentIndex >= 0) {
+                Order oldInvitee = inv.sentPeople.get(sentIndex);
+                ((BaseActivity)dialogController.host).showMsg(AppUtils.formatString(2131952511, oldInvitee.getName()));
                 return;
             }
 
-            ((BaseActivity)dialogController.host).showMsg(AppUtils.formatString(2131952511, oldInviteesWithId.getName()));
-            // For an owner who was already invited, a message naming them has been shown and the
-            // pin is undone here.
-            result.setPinned(false);
+            if(selectedPeople.size() >= MAX_SELECTED_PEOPLE) {
+                ((BaseActivity)dialogController.host).showMsg(AppUtils.formatString(2131952524, Integer.valueOf(MAX_SELECTED_PEOPLE)));
+                return;
+            }
+
+            selectedPeople.add(result.getOwner());
+            result.setPinned(true);
 
         } catch(Exception e){
             CrashReporter.instance.logError(e, true);
         }
     }
+
+    /**
+     * Position of the first person with the given user id, or -1 when nobody in the list has it.
+     */
+    private static int indexOfUser(ArrayList<Order> people, Long userId) {
+        for(int i = 0; i < people.size(); i++) {
+            if(userId.equals(people.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
